Wrapper resolution only refuses a redirect when the exact same ad tag URI shows up twice on the way up the chain. Ad servers often build each redirect with a changing query parameter, such as a cache buster or a timestamp, so a chain of wrappers that keeps redirecting never repeats a URI. Nothing stops it, and the player keeps fetching documents without end. Resolution should refuse to fetch once a wrapper chain has grown past a small fixed depth, and fail with the usual resolution error. Chains of ordinary length and true cycles should behave as they do now.

Today resolveExternalEntities runs three checks before it fetches anything. It returns at once if the holder is already resolved, throws if mExternalUri is null, and throws "Cycle in wrapper resolution" when checkForCycles reports a loop. checkForCycles walks from the owning AdInfoNode up to the root with a RedirectCycleDetector. The detector puts every holder's external URI into a set and throws as soon as a URI comes up a second time. After the checks pass, the fetched document's pod and buffet nodes are attached under the owning node. Those new wrappers resolve in turn, probably driven by AdInfoNode the same way this one was.

The weakness is that the only stop condition is URI equality. Take a wrapper whose tag is a URL with query cb=1. The document it returns holds a wrapper pointing at the same URL with cb=2, then cb=3, and so on. Every URI is new, so mSeenUris never meets a repeat. checkForCycles keeps returning false and the holder fetches again on every hop. The method's own javadoc says failures come "usually from cycles", but a redirect chain that never ends without looping is just as harmful and slips through.

The fix is a hard limit on wrapper depth, next to the cycle check. I add a package-visible constant MAX_WRAPPER_DEPTH set to 5, which is in line with the small wrapper limits ad players commonly enforce. I also add a method getWrapperDepth that walks the same parent chain and counts the nodes that carry a creative holder, counting them the same way the cycle detector decides which nodes to record. resolveExternalEntities then throws an AdResolutionException when that count is greater than the limit. Because the check sits after the cycle check, a true cycle still gets the existing cycle message, and resolved holders still skip every check.

The cycle detector itself could count depth too, but it signals only by throwing CycleFoundException, which checkForCycles folds into a boolean. Reporting depth through it would mean changing that boolean contract or reusing the cycle exception for a different cause, and then the depth failure would carry the wrong message. A separate small caller, WrapperDepthCounter, keeps the two concerns apart. It implements AdInfoNode.ThrowingParentCaller with RuntimeException as the exception type, so it never has to throw and getWrapperDepth needs no catch. This relies on the caller interface's type parameter accepting an unchecked exception, which is probably the case for a parameter bounded by Exception, but it still has to be checked against AdInfoNode.

On what gets counted: the walk starts at the owning node itself, so the holder about to fetch counts as one. Its ancestors that carry holders are probably all wrappers, because inline holders are resolved from construction and never attach children. Pod roots without a holder add nothing. With the limit at 5 and a strict greater-than test, wrappers at depths 1 through 5 may each fetch. A wrapper found at depth 6 is refused before its request goes out. In the cb example, the fifth fetch returns a wrapper at depth 6, and its resolveExternalEntities now throws instead of fetching cb=6. Under the present lines it would fetch cb=6, cb=7 and so on forever. A normal chain of two wrappers and an inline reaches depth 2 at most and resolves exactly as before.

Failure leaves mExternalResolved false, just like the cycle case. hasUnresolvedEntities keeps reporting true and a repeated call throws again without touching the network, since the depth does not change between calls. No caller needs to change. The exception type is AdResolutionException, which already declares itself as a subtype thrown from this AdException method, and the constructor, getters and beacon methods are untouched.

The comments that describe the pre-fetch checks need to follow. The class header says the parent chain is walked only to refuse a repeated URI. The comment in resolveExternalEntities names only the URI and cycle checks as skipped for resolved holders. The @throws text mentions only cycles. Each of these gets the depth limit added.

A test should build a chain of distinct wrapper URIs and confirm that the holder at depth 5 still fetches while the holder at depth 6 throws AdResolutionException without any request. It should also confirm that a two-hop cycle still fails with the cycle message rather than the depth one, and that an inline holder deep in a chain returns without error because it is already resolved.

@@ -4,7 +4,9 @@
  * linear, non-linear and companion lists and keeps its error URIs and extensions. An inline ad
  * counts as resolved at once. A wrapper stays unresolved until resolveExternalEntities fetches its
  * document and attaches the new nodes to the owning AdInfoNode. Before fetching, the parent chain
- * is walked with RedirectCycleDetector so that a redirect URI seen twice is refused. Beacon
+ * is walked with RedirectCycleDetector so that a redirect URI seen twice is refused, and a chain
+ * of more than MAX_WRAPPER_DEPTH wrappers is refused as well, since redirects whose URIs change
+ * on every hop never repeat one. Beacon
  * methods delegate to the shared AdHttpClient, and impressions go out at most once per holder.
  */
 package com.amazon.avod.ads.api.internal;
@@ -54,6 +56,12 @@
  */
 public class AdCreativeHolderNode implements AdCreativeHolder {
     /**
+     * The most holders allowed on the chain from the owning node up to the root, this holder
+     * included, before a further wrapper fetch is refused.
+     */
+    static final int MAX_WRAPPER_DEPTH = 5;
+
+    /**
      * List of linear ads in the event there are multiples.
      */
     private final List<CreativeLinear> mLinearCreatives = Lists.newLinkedList();
@@ -239,18 +247,23 @@
      * ad to play.
      *
      * @throws AdResolutionException if the ad can not be resolved. Usually from
-     *                               cycles in wrapped markup.
+     *                               cycles in wrapped markup or from a wrapper
+     *                               chain deeper than MAX_WRAPPER_DEPTH.
      */
     @Override
     public void resolveExternalEntities() throws AdException {
-        // Checks run in this order so that resolved holders skip the URI and cycle checks
-        // entirely.
+        // Checks run in this order so that resolved holders skip the URI, cycle and depth checks
+        // entirely, and a true cycle is reported as a cycle rather than as depth.
         if (mExternalResolved) {
             return;
         } else if (mExternalUri == null) {
             throw new AdResolutionException("The external uri of a wrapper is null.");
         } else if (checkForCycles()) {
             throw new AdResolutionException("Cycle in wrapper resolution");
+        } else if (getWrapperDepth() > MAX_WRAPPER_DEPTH) {
+            // Redirects whose URIs differ on every hop, for example through a changing query
+            // parameter, never repeat a URI, so only a depth limit stops them.
+            throw new AdResolutionException("Wrapper chain exceeds the maximum depth of " + MAX_WRAPPER_DEPTH);
         }
 
         // Parsing or network failures propagate from here and leave the flag false, so a later
@@ -413,6 +426,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the holders on the chain from the owning node up to the root, this holder included.
+     *
+     * @return the number of nodes with a creative holder on the way up.
+     */
+    int getWrapperDepth() {
+        final WrapperDepthCounter counter = new WrapperDepthCounter();
+        getParent().callOnParentsAndThrow(counter);
+        return counter.mDepth;
+    }
+
+    /**
+     * Custom parent caller object that counts the holders above a wrapper.
+     */
+    private static class WrapperDepthCounter implements AdInfoNode.ThrowingParentCaller<RuntimeException> {
+        /**
+         * Created fresh for each walk, so counts from earlier walks never carry over.
+         */
+        int mDepth = 0;
+        @Override
+        public void call(final AdInfoNode node) {
+            // Counted the same way the cycle detector records URIs, so nodes without a creative
+            // holder, such as an ad pod root, do not add to the depth.
+            if (node.getCreativeHolder() != null) {
+                mDepth++;
+            }
+        }
     }
 
     /**
